When pliers start the cyborg wither skeleton sequence, the delayed explosion sound and the particle burst still use the position where the entity stood at the moment of the hit. If the entity has been knocked back, pushed or has fallen by the time those steps fire, the sound and particles appear where it used to be rather than on the entity. The delayed sound and particles should be placed at the entity's own position when they fire. The first sound, the flags, the effects, the animation and the timing should stay exactly as they are.

The procedure receives x, y and z together with the entity. The entity passes its own coordinates when it calls execute, so at the moment of the hit these numbers describe where it stands. The procedure then plays the ancient debris sound, sets the three persistent flags, adds effects, starts the attack animation and queues a chain of callbacks through GenesisMod.queueServerWork.

Every step in that chain still uses the same x, y and z. The explosion sound 40 ticks later is played at BlockPos.m_274561_(x, y, z). The 45 particles at tick 60 are sent to m_8767_ at x, y, z. The lambdas capture the doubles that were passed in, so these positions are frozen at the hit.

The entity is not pinned in place, though. The effect added at the hit only has an amplifier of 50. The blow that triggers the procedure probably knocks it back, other mobs and players can push it, and it can fall off a ledge. Two or three seconds pass before the later steps, and over that time the entity can drift by a block or more. The explosion sound and the particle cloud then appear at an empty spot next to the creature they belong to. That is the weakness I want to fix.

The data is already at hand. The entity object is captured in every lambda, and the same code already writes its persistent data and adds effects to it inside those callbacks. Calling m_20185_, m_20186_ and m_20189_ on the entity when a step runs gives its current coordinates, the same getters the entity uses when it calls execute. So the delayed steps can read the position at the moment they fire and ignore the captured one.

One alternative is to record the position again in persistent data at each stage. That would add a stored format to the entity's NBT for no gain, because the live entity object is always available. Another is to move the queued work into the entity class, where it could use its own position. That would spread the sequence over two files and change what the entity class calls. Reading the position inside the lambdas keeps everything in this procedure and leaves the signature of execute as it is. The lines that call execute compile and behave as today.

The sound code is a duplicated block: a server branch that calls m_5594_ with a null player and a client branch that calls m_7785_. It appears once for the first sound and once for the explosion. The explosion block is exactly what has to change, and both coordinate uses in it would need the same new values. So I am moving that branching into one small private static helper that takes the world, a position and a sound id. The explosion step calls it with the entity's current coordinates. The first sound uses it as well, with x, y and z. At that point these equal the entity's position, so nothing changes for the first sound, and both sound sites now share one copy of the server-or-client choice. The helper does exactly what the two inline blocks did: the same registry lookup, NEUTRAL source, volume 1, pitch 1, and false for the distance delay on the client. No import changes, because BlockPos, Level, ResourceLocation, SoundSource and ForgeRegistries are all still used inside it.

The particle call changes in the same way. It keeps ParticleTypes.f_123778_, the count of 45, the spread of 0.1 on each axis and the speed of 0.1, and takes its position from the entity when the callback runs. It is still sent only when the world is a ServerLevel.

Here is an example. Say the hit happens with the entity at x 10.5, y 64, z -3.5. The first sound plays at BlockPos.m_274561_(10.5, 64, -3.5), which is block 10, 64, -4, under both the present and the new lines. Now suppose the entity has been pushed to 11.8, 64, -3.5 by tick 40 and is still there at tick 60. Today the explosion sound still goes to block 10, 64, -4, and the particles are centred on 10.5, 64, -3.5. With the change the sound goes to block 11, 64, -4, and the particles are centred on 11.8, 64, -3.5, on the entity. If the entity has not moved, both versions give identical positions, so an undisturbed sequence looks and sounds the same as before.

There is an edge case: the entity dies or is removed before tick 40 or tick 60. The chain already runs on regardless, writing flags and adding effects to the entity object. Its coordinate getters probably just return the last position it had, so the sound and particles appear where it was last. That is no worse than today's hit position, and I am not adding a guard for it here.

The delays themselves do not change. The nesting stays the same: an effect at 35 ticks, the sound at 40, effects and particles at 60, cut cleared at 120 and broken cleared at 360. The order of the steps inside each callback stays the same. The lock flags and the resistance value are untouched.

The comments have to follow. The header says the callbacks play a sound and spawn particles, and it should now say those follow the entity. The comment on the first sound described the server-and-client branching, which moves to the helper, so that comment moves with it. The comment on the delay chain should say that x, y and z are only the hit position. The particle comment names x, y, z as the centre, and that becomes false.

A test should spawn the entity and hit it with a living attacker holding pliers. Before tick 40 it should teleport the entity a few blocks away, then check that the explosion sound and the particle packet are centred on the new position. A second case should leave the entity still and check that every position matches the hit position, as today. A third should confirm that a plier hit during the lock still does nothing, so the flags behave as before.

This change touches only positions. The effects, the animation call, the flag writes and the sound ids are identical, so anything that relies on the flags or the timing sees no difference.

@@ -3,8 +3,11 @@
  * only when none of its persistent flags cut, resistance or broken is set. At once it sets
  * resistance to false and broken and cut to true, adds effects, and starts the attack animation.
  * It then chains queueServerWork callbacks that play an explosion sound, add more effects and
- * particles, and finally clear cut and then broken. Those flags live in the entity's persistent
- * data and act as a lock, so a second plier hit cannot restart the sequence while it runs.
+ * particles, and finally clear cut and then broken. The explosion sound and the particles are
+ * placed at the entity's position at the moment they fire, so they follow an entity that has
+ * been knocked back, pushed or has fallen since the hit. Those flags live in the entity's
+ * persistent data and act as a lock, so a second plier hit cannot restart the sequence while it
+ * runs.
  */
 package net.mcreator.genesis.procedures;
 
@@ -40,20 +43,9 @@
             if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt
                     .m_21205_() : ItemStack.f_41583_).m_41720_()) == GenesisModItems.PLIERS
                     .get())) {
-                // On the server the sound is played with a null player, so it reaches all nearby
-                // players; on the client only a local sound is played.
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null,
-                                BlockPos.m_274561_(x, y, z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
-                                        "block.ancient_debris.place")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z,
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
-                                        "block.ancient_debris.place")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+                // The first sound is played at the hit position, which is where the entity stands
+                // at this moment.
+                playSound(world, x, y, z, "block.ancient_debris.place");
                 // The flags are written before any delayed work is queued, so the lock holds from
                 // the first tick onward.
                 entity.getPersistentData()
@@ -78,38 +70,29 @@
                             MobEffects.f_19597_, 120, 50, false, false));
                 // Each later step is nested in the previous callback, so the delays add up: the
                 // effect at 35, the sound at 40, effects and particles at 60, cut cleared at 120
-                // and broken cleared at 360.
+                // and broken cleared at 360. x, y and z are only the hit position; the sound at 40
+                // and the particles at 60 read the entity's position again when they run.
                 GenesisMod.queueServerWork(35, () -> {
                     if (entity instanceof LivingEntity _entity
                             && !_entity.m_9236_().m_5776_())
                         _entity.m_7292_(new MobEffectInstance(
                                 MobEffects.f_19606_, 10, 50, false, false));
                     GenesisMod.queueServerWork(5, () -> {
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                _level.m_5594_(null,
-                                        BlockPos.m_274561_(x, y, z),
-                                        ForgeRegistries.SOUND_EVENTS
-                                                .getValue(new ResourceLocation(
-                                                        "entity.dragon_fireball.explode")),
-                                        SoundSource.NEUTRAL, 1, 1);
-                            } else {
-                                _level.m_7785_(x, y, z,
-                                        ForgeRegistries.SOUND_EVENTS
-                                                .getValue(new ResourceLocation(
-                                                        "entity.dragon_fireball.explode")),
-                                        SoundSource.NEUTRAL, 1, 1, false);
-                            }
-                        }
+                        // The explosion sound is placed where the entity is now, not where it was
+                        // hit, so it follows an entity that has moved since then.
+                        playSound(world, entity.m_20185_(), entity.m_20186_(),
+                                entity.m_20189_(), "entity.dragon_fireball.explode");
                         GenesisMod.queueServerWork(20, () -> {
                             if (entity instanceof LivingEntity _entity
                                     && !_entity.m_9236_().m_5776_())
                                 _entity.m_7292_(new MobEffectInstance(
                                         MobEffects.f_19613_, 60, 50, false, false));
-                            // Particles are sent only through a ServerLevel: 45 of f_123778_ at x,
-                            // y, z with a spread of 0.1 on each axis and a speed of 0.1.
+                            // Particles are sent only through a ServerLevel: 45 of f_123778_ at the
+                            // entity's current position with a spread of 0.1 on each axis and a
+                            // speed of 0.1.
                             if (world instanceof ServerLevel _level)
-                                _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 45,
+                                _level.m_8767_(ParticleTypes.f_123778_, entity.m_20185_(),
+                                        entity.m_20186_(), entity.m_20189_(), 45,
                                         0.1, 0.1, 0.1, 0.1);
                             // cut is cleared before broken, so the entity stays locked until the
                             // last callback; resistance stays false, as this sequence set it.
@@ -126,4 +109,22 @@
             }
         }
     }
+
+    // On the server the sound is played with a null player, so it reaches all nearby players;
+    // on the client only a local sound is played.
+    private static void playSound(LevelAccessor world, double x, double y, double z,
+                                  String sound) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null,
+                        BlockPos.m_274561_(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
+                                sound)), SoundSource.NEUTRAL, 1, 1);
+            } else {
+                _level.m_7785_(x, y, z,
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
+                                sound)), SoundSource.NEUTRAL, 1, 1, false);
+            }
+        }
+    }
 }
